When something goes wrong while the SDK starts or while the stored fingerprint data is read, JavaScript gets no answer. `get`, `start` and `startWithCodePushVersion` let the exception escape to the bridge and never settle their promise, although `getApkSignature` already rejects with a message. Every start and `get` should reject the same way on any exception, so that an app can handle the failure. The two full start methods also repeat the same sequence and should share it, so that they cannot drift apart. Successful results, printed warnings and mode rules must stay as they are.

The bridge methods of this module treat failure in two different ways. `getApkSignature` wraps its work in a `try`, resolves with the signature, and calls `promise.reject(ErrorMessages.messageOf(e))` for any `Exception`. `get` is a bare `promise.resolve(getFDdataStr())`, and both `start` and `startWithCodePushVersion` only call `promise.resolve` at the very end. If anything before that call throws, the promise is neither resolved nor rejected.

That matters because the promise is the only channel through which the JavaScript side learns how a start went. An exception that leaves a `@ReactMethod` goes to the bridge, which probably treats it as a fatal native error instead of passing it to the caller's `catch`. An app that wants to carry on without fingerprint data, or to try again later, has no chance to do so.

The start methods have the most places where this can happen. `start` constructs a `FraudDetectionBootup`, registers the observer, calls `invoke` and reads the data back. `startWithCodePushVersion` does all of that and also calls `loadData` and `saveData` before `invoke`. Storage and device checks are the kind of work that can throw at run time, so I do not want to rely on each of these calls always succeeding.

The smallest answer would be to copy the `try` from `getApkSignature` into three more methods. I decide against it because the two start bodies are already near copies of each other: the same two warning blocks, the same choice between dev and prod, the same `shouldPrintLogs == true`. Adding a fourth copy of the error handling on top would make it easier for one entry point to fall behind the others again.

Instead I want two private pieces. `settle` takes a promise and a block of work, resolves with the block's result and rejects on any `Exception`. `runStart` holds the start sequence and returns the json string, without knowing about promises at all. Each public method then only says which work it does, and the rule for failures stands in one place. Neither function carries `@ReactMethod`, so neither is offered to JavaScript.

The only real difference between the two starts is that the code push version has to be stored before `invoke` runs. I give `runStart` a `prepare` parameter that receives the `FraudDetectionBootup` and does nothing by default. `startWithCodePushVersion` passes a lambda that loads the data, sets `codePushVersion` and saves it. A plain `codePushVersion` parameter is the obvious alternative, but it accepts null today, so null could not also mean that no version was given, and `start` must not touch the stored version.

The order of the steps is worth preserving exactly. Today `startWithCodePushVersion` constructs the object, calls `observe()`, saves the version, prints its warnings and then invokes. `runStart` calls `prepare` directly after `observe()` and before the warnings, which gives the same order. For `start` the default `prepare` has no effect, so its sequence also stays as it is. The same `FraudDetectionBootup` instance still does both the saving and the invoking.

Take a call to `startWithCodePushVersion` with user `"u1"`, session `"s1"`, a null `ENV`, a null `shouldPrintLogs` and version `"v7"`. Under the present lines it saves `"v7"`, prints the two messages about the environment and the two about `print_logs`, invokes with `ENVIRONMENT_MODE.prod.toString()` and `false`, and resolves with the stored data as json. Under the new lines `prepare` saves `"v7"`, the same four messages appear, `invoke` gets the same four arguments, and the promise resolves with the same read.

Now suppose that `invoke` throws an `IllegalStateException` in that same call. Today control leaves the method before `promise.resolve` is reached, and the promise stays pending. With the new lines the exception passes out of `runStart` into `settle`, which calls `promise.reject` with whatever `ErrorMessages.messageOf` returns for it. If `get` fails while loading or serialising, it takes the same route. The caller sees a rejected promise in both cases.

`getApkSignature` already behaves correctly, so moving it onto `settle` must not change its outcome. I therefore keep `promise.resolve` inside the `try` of `settle`, just as it is inside the `try` there now. If the bridge refuses the value handed to `resolve`, that exception still ends in the same `catch`. `loadData` still runs before `signature()`, so a failure to load still rejects too.

A failed start can leave some state behind. `observe()` runs before the work that is most likely to fail, so the observer stays registered after a rejection, and a version saved by `prepare` stays saved if `invoke` then throws. I leave both alone. Undoing the save could itself fail, and the present order already makes these effects happen before `invoke`. A later call to a start method simply runs the sequence again.

I catch `Exception` and not `Throwable`, because that is what `getApkSignature` does and because an `Error` such as running out of memory is not something that JavaScript can usefully handle. Such errors still escape as they do now. The reject call also keeps its one-argument form, so apps that already handle a failed signature request see failures of the other methods in the same shape.

The signatures of the public methods need no change, neither in parameter order nor in defaults, because JavaScript passes these arguments by position. The package class builds the module with `RNWrapper(reactContext)`, and the constructor is not involved. Start variants that only delegate to `start` probably gain the rejection without any work of their own. The comment on `get` and the one on `start` should mention the rejection, since it becomes part of what callers can expect.

A test should use a fake promise that records how it is settled. With a `FraudDetectionBootup` that throws from `loadData`, `get` and `startWithCodePushVersion` should each record exactly one rejection and no resolution, and an `invoke` that throws should do the same for `start`. For the successful path, the test should check that the code push version is stored before `invoke` is called, that plain `start` never calls `saveData` itself, and that an unknown `ENV` value still leads to the prod mode string.

@@ -43,11 +43,24 @@
 
 
     /**
-     * resolves the stored fingerprint data as a json string
+     * Settles a promise with the outcome of one bridge call: the result of the work resolves it, and
+     * any exception from the work rejects it instead of escaping to the bridge.
+     */
+    private fun settle(promise: Promise, work: () -> Any?) {
+        try {
+            promise.resolve(work())
+        } catch (e: Exception) {
+            promise.reject(ErrorMessages.messageOf(e))
+        }
+    }
+
+
+    /**
+     * resolves the stored fingerprint data as a json string, or rejects if it cannot be read
      */
     @ReactMethod
     fun get(promise: Promise) {
-        promise.resolve(getFDdataStr())
+        settle(promise) { getFDdataStr() }
     }
 
 
@@ -57,24 +70,22 @@
      */
     @ReactMethod
     fun getApkSignature(promise: Promise) {
-        // Any exception, whether from loading or from signing, rejects the promise instead of
-        // escaping to the bridge.
-        try {
+        // Any exception, whether from loading or from signing, rejects the promise.
+        settle(promise) {
             val fraudDetectionBootup = FraudDetectionBootup(appContext)
             val apkSignature = ApkSignature(appContext)
             fraudDetectionBootup.loadData()
-            promise.resolve(apkSignature.signature())
-        } catch (e: Exception) {
-            promise.reject(ErrorMessages.messageOf(e))
-        }
-
-    }
-
-
-
-
-    /**
-     * initiate fingerprint generation
+            apkSignature.signature()
+        }
+
+    }
+
+
+
+
+    /**
+     * initiate fingerprint generation; resolves with the stored fingerprint data as a json string,
+     * or rejects if any step of the start throws an exception
      */
     @ReactMethod
     fun start(
@@ -85,8 +96,28 @@
         promise: Promise
     ) {
 
+        settle(promise) { runStart(userId, sessionId, ENV, shouldPrintLogs) }
+    }
+
+
+    /**
+     * The sequence that every start shares. Exceptions are left to the caller, which settles the
+     * promise.
+     *
+     * @param prepare : runs on the store before the checks are invoked
+     * @return : fingerprint data, read back after the checks
+     */
+    private fun runStart(
+        userId: String?,
+        sessionId: String?,
+        ENV: String?,
+        shouldPrintLogs: Boolean?,
+        prepare: (FraudDetectionBootup) -> Unit = {}
+    ): String? {
+
         val store = FraudDetectionBootup(appContext)
         observe()
+        prepare(store)
 
         /*
         for implementation verification;
@@ -113,8 +144,8 @@
             shouldPrintLogs == true
         )
 
-        // Resolves with data read back after invoke returns.
-        promise.resolve(getFDdataStr())
+        // The data is read back after invoke returns.
+        return getFDdataStr()
     }
 
 
@@ -128,38 +159,15 @@
         promise: Promise
     ) {
 
-        val fraudDetectionBootup = FraudDetectionBootup(appContext)
-        observe()
-        val tempData = fraudDetectionBootup.loadData()
-            // The code push version is saved before invoke, so it is already stored when the data
-            // is read back below.
-            tempData.codePushVersion = codePushVersion
-            fraudDetectionBootup.saveData(tempData)
-        /*
-        for implementation verification;
-        print_logs must be set explicitly, else warnings will be printed
-         */
-
-        if(ENV == null) {
-            println("FSDK !Important: please set the build environment variable")
-            println("FSDK : sdk started in prod mode")
-        }
-        if(shouldPrintLogs == null) {
-            println("FSDK !Important: please set the print_logs variable")
-            println("FSDK : print_logs disabled")
-        }
-
-
-        // Same mode and logging rules as start.
-        fraudDetectionBootup.invoke(
-            userId,
-            sessionId,
-            if(ENV==ENVIRONMENT_MODE.dev.toString()) ENVIRONMENT_MODE.dev.toString()
-            else ENVIRONMENT_MODE.prod.toString(),
-            shouldPrintLogs == true
-        )
-
-        promise.resolve(getFDdataStr())
+        settle(promise) {
+            runStart(userId, sessionId, ENV, shouldPrintLogs) { store ->
+                // The code push version is saved before invoke, so it is already stored when the
+                // data is read back.
+                val tempData = store.loadData()
+                tempData.codePushVersion = codePushVersion
+                store.saveData(tempData)
+            }
+        }
     }
 
 
